When a doctor saves an advice entry to the common list, nothing on the screen confirms it, and the common list is not fetched again. A new entry therefore only reaches the screen from the server on a later load. Deleting shows a message but does not fetch the list either. After the server confirms a save or a delete, the common list should be brought up to date, and a save should be confirmed with a short message as a delete already is. Several quick changes must not leave an older list on screen.

The success callback for saving an entry is empty today. The server answers, the callback runs and nothing follows: no message, no new query, no call to the view. The delete callback does a little more, because it shows 删除成功 when respCode is 1001, but it stops there as well. In both cases the server's common list has just changed and the presenter does nothing to bring the screen in line with it.

This matters most for a save. The entry the server stores probably has an id that the client does not know until it queries the list, and deletion probably goes by that id. Even if the screen adds the typed text to its own list, that row would likely lack what it needs to be removed again. Only a fresh answer from the server settles this, so I want a reload and not a local insertion.

The query for this already exists. getCYDoctorAdvice asks for the list by doctorId and hands the result to refreshCYAdviceData, so running it again after a confirmed change gives the view the data through the route it already handles. The alternative is a new view callback carrying the changed entry, but that would alter the contract and oblige DoctorAdviceActivity, which creates this presenter with itself as the view, to merge lists by hand. I prefer to leave the contract alone.

Both callbacks need the same ending, so I put it in one private method, finishAdviceChange, which takes the response body and the text to show. It returns at once unless respCode is 1001, then shows the text and runs the query. The number 1001 gets a name, since it now decides the outcome for two requests. That the insert request uses the same code for success as the delete request is an inference from their sharing an interface, and it should be checked against the server. If it does not hold, a save stays as silent as it is now.

Take a save that comes back with respCode 1001. Under the present lines the callback body is empty and the doctor sees no change caused by the answer. Under the new lines 保存成功 appears and the common list is requested again. With any other code, say 1002, a save still does nothing and a delete still shows no message, exactly as before. I do not add a failure text, because the shared callback class may already report some failures and two messages for one event would be worse than none.

Reloading brings a problem that a single load at start hardly had: several list queries can be under way together. Suppose the initial load is number 1, a save triggers number 2 and a delete soon after triggers number 3. If answer 3 arrives before answer 2, the view would first get the right list and then an older one in which the deleted entry may be back. Nothing would correct that until the next load, so a reload without an ordering rule could make the screen wrong where today it is merely out of date.

So each call of getCYDoctorAdvice takes a number, and the presenter remembers the highest number that has been answered. An answer with a lower number is dropped. In the example, answer 3 sets the mark to 3 and answer 2 is then ignored because 2 is below 3. I considered accepting only the most recently sent query, which is simpler, but if number 3 failed on the network, a good answer to number 2 would be thrown away as well. Comparing with what has been answered keeps that one usable. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably the case here.

The screen can close while a save or delete is still under way. The query casts mView to a Context for its callback, so starting it after detachView would pass a null context. The reload therefore runs only while mView is set. The message does not depend on the view, and for a delete it already appears without such a check, so I keep that and let a save behave the same way.

One limit remains. The list reaches the view only when the data object is not null. If the server sends no data object once the last entry is gone, the reload changes nothing on screen, which is no worse than today. I would not invent an empty list without knowing how the view treats it. A reload probably also shows the progress dialog again for a moment, which seems acceptable after a deliberate action.

Tests should pin down that a save with 1001 gives one message and one further list query, that another code gives neither, and that a delete keeps its text and also queries. Another should deliver answer 3 before answer 2 and expect a single refreshCYAdviceData call, and then the normal order and expect two. The last should detach before the change is answered and expect no query. It is also worth checking by hand that the view replaces its list in refreshCYAdviceData and does not append to it, because it will now be called more than once.

@@ -3,8 +3,10 @@
  * constructor. Construction registers the presenter with the view and runs start, which sends the
  * common-advice query and the drug-taboo query one after the other. Their responses arrive
  * independently and go to refreshCYAdviceData and creatJiKouAddJinJi. saveAdviceToChangyong and
- * deteleAdviceToChangyong add or remove one common advice entry on the server. The view must be an
- * Android Context, since every request casts it for its callback.
+ * deteleAdviceToChangyong add or remove one common advice entry on the server. Once the server
+ * confirms such a change, a short message appears and the common advice is queried again, so that
+ * the view gets the list as the server now holds it. The view must be an Android Context, since
+ * every request casts it for its callback.
  */
 package hky.special.dermatology.im.presenter;
 
@@ -29,6 +31,14 @@
     DoctorAdviceContract.View mView;
     String doctorId;
 
+    // respCode of a save or delete that the server has carried out.
+    private static final int RESP_CODE_DONE = 1001;
+
+    // Common-advice queries are numbered from 1 in the order they are sent. The second field holds
+    // the highest number answered so far, so that a late answer to an older query can be told apart.
+    private int adviceQueriesSent = 0;
+    private int adviceQueryAnswered = 0;
+
     public DoctorAdvicePresenter(DoctorAdviceContract.View view, String doctorId) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -48,6 +58,7 @@
     }
 
     public void getCYDoctorAdvice() {
+        final int queryNo = ++adviceQueriesSent;
 
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
@@ -63,6 +74,11 @@
                         if (mView == null) {
                             return;
                         }
+                        // A newer query has already been answered, so this list is out of date.
+                        if (queryNo < adviceQueryAnswered) {
+                            return;
+                        }
+                        adviceQueryAnswered = queryNo;
                         CYDoctorAdviceDataBean advicedataBean = response.body().data;
                         // Only a non-null data object reaches the view. The list from getAdvice is
                         // passed on without further checks.
@@ -95,7 +111,7 @@
                 .execute(new DialogCallback<BaseResponse<Object>>((Context) mView) {
                     @Override
                     public void onSuccess(final Response<BaseResponse<Object>> response) {
-
+                        finishAdviceChange(response.body(), "保存成功");
                     }
 
                  });
@@ -112,15 +128,26 @@
                 .execute(new DialogCallback<BaseResponse<Object>>((Context) mView) {
                     @Override
                     public void onSuccess(final Response<BaseResponse<Object>> response) {
-                        // The toast appears only for respCode 1001. This callback reads no view,
-                        // so it has no mView check.
-                        if (response.body().respCode == 1001) {
-                            ToastUitl.showCenter("删除成功");
-                        }
-
+                        finishAdviceChange(response.body(), "删除成功");
                     }
 
                 });
+    }
+
+    /*
+     * Common ending of a save and a delete. Only a change that the server confirms shows its
+     * message and reloads the common advice. Any other respCode leaves the screen as it is.
+     */
+    private void finishAdviceChange(BaseResponse<Object> result, String doneText) {
+        if (result.respCode != RESP_CODE_DONE) {
+            return;
+        }
+        // The message needs no view, so it appears even if the screen has closed meanwhile.
+        ToastUitl.showCenter(doneText);
+        // The query needs the view as its Context, so it is sent only while one is attached.
+        if (mView != null) {
+            getCYDoctorAdvice();
+        }
     }
 
     public void getJiKouAddJinJi() {
